Some back ends ask the client to identify itself with a certificate during the TLS handshake. SslConfigurationHelper cannot support them today: the socket factory it installs is always built without key managers, so no client certificate is ever presented. A caller who installs their own socket factory afterwards loses the combined trust setup that the helper provides.

Let callers of apply optionally supply their own key managers, with and without the TLS 1.1+ enforcement. Existing calls must keep compiling and behave as they do now, and the decision about which servers are trusted must not change.

The gap is in getDefaultSocketFactory. It takes only a trust manager and calls sslContext.init with a literal null as the first argument, and its own comment says that the result is that no client certificate is presented. Nothing in the signature of apply lets a caller influence that argument. A server that merely requests a certificate may carry on without one, but a server that requires one will refuse the connection, and no combination of the present parameters changes this.

A caller cannot reasonably work around it from outside. apply ends by calling builder.sslSocketFactory with both a factory and customCertTrustManager, so a factory set on the builder beforehand is replaced. Setting another one afterwards replaces the helper's pair, and the caller would have to rebuild the composite trust manager and the protocol wrapping by hand. The option therefore belongs inside the helper, where the SSLContext is created.

I want the caller to pass a KeyManager array, because that is exactly the type SSLContext.init accepts. The alternative that this class suggests is to take a KeyStore and a password and build the managers here, much as the trust side is built from a store. I decide against that: it would make the helper handle private key passwords and choose an algorithm, and it would shut out callers whose keys sit in the platform key store or behind their own X509KeyManager. An array of ready managers covers all those cases, and KeyManagerFactory already produces one from a store in a few lines.

The existing apply has to keep its five parameters. The configuration provider and the base Retrofit service both call it, and neither should have to change. So I keep that signature and let it delegate to a six-parameter form with null for the key managers, which holds the body. I put the new parameter last so that the order of the first five stays familiar. The two forms differ in parameter count, so passing a bare null as the last argument is not ambiguous.

Take a call with enforceTls11Plus true and no key managers. Under the present lines the context is initialised with null, the composite and null, and the factory goes into TlsEnforcingSocketFactory. Under the new lines the five-parameter form passes null along, init receives the same three arguments, and the same wrapping follows. Now take a caller holding an array with one X509KeyManager. Today there is nowhere to put it and init still gets null; afterwards that array is the first argument of init, and the manager is consulted when a server asks for a certificate.

Both branches of the conditional in builder.sslSocketFactory call getDefaultSocketFactory separately, so both need the key managers. Missing one would be an unpleasant mistake, since client certificates would then work or not depending on enforceTls11Plus. The trust argument remains customCertTrustManager in both branches and in the second argument to the builder, so which servers are accepted does not depend on the new parameter.

There are two edges worth stating. SSLContext uses only the first manager of a given type in the array, so a caller with several X509 identities has to combine them in one manager; I say so in the parameter's documentation. An init that rejects the supplied managers with a KeyManagementException lands in the existing catch, and the factory stays null as it does for any other setup failure. I leave that handling alone. The comment on getDefaultSocketFactory also has to change, because it describes null key managers as the only case.

A test should run a local TLS server that requires a client certificate and apply the helper with a matching key manager, once with enforceTls11Plus true and once with it false, expecting the server to see the certificate each time. The same server should refuse a client configured through the five-parameter form. A third case should give key managers but point at a server whose chain is not trusted, and expect the handshake to fail.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -135,15 +136,16 @@
     }
 
     /**
-     * Null key managers and a null random source make the context use its defaults, so no client
-     * certificate is presented.
-     */
-    private SSLSocketFactory getDefaultSocketFactory(TrustManager trustManager) {
+     * The null random source makes the context use its default. Null key managers do the same, so
+     * no client certificate is presented; otherwise the supplied key managers choose the client
+     * certificate when a server asks for one.
+     */
+    private SSLSocketFactory getDefaultSocketFactory(TrustManager trustManager, @Nullable KeyManager[] keyManagers) {
         SSLSocketFactory sslSocketFactory = null;
 
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[] {trustManager}, null);
+            sslContext.init(keyManagers, new TrustManager[] {trustManager}, null);
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             // Nothing to do here, continue with sslSocketFactory as null.
@@ -180,6 +182,27 @@
     public void apply(@NonNull OkHttpClient.Builder builder, @NonNull ClassLoader classLoader, @Nullable final X509TrustManager customTrustManager,
                       boolean enforceTls11Plus,
                       boolean includeBundledCerts) {
+        // No key managers, so no client certificate is presented.
+        apply(builder, classLoader, customTrustManager, enforceTls11Plus, includeBundledCerts, null);
+    }
+
+    /**
+     * Does the same as the method without key managers, and also lets the client identify itself to
+     * servers that ask for a client certificate. The key managers only affect what the client
+     * presents; which servers are trusted is still decided by the trust managers alone.
+     * @param builder The OkHttp builder to configure.
+     * @param classLoader Used to load the SDK bundled certs.
+     * @param customTrustManager The trust manager passed in as a parameter.
+     * @param enforceTls11Plus Enforces TLS 1.1 or 1.2
+     * @param includeBundledCerts Specifies whether the SDK bundled certs should be included or not.
+     * @param keyManagers Supply the client certificate and its private key, or null to present none.
+     *                    Only the first manager of a given type is used, so several X509 identities
+     *                    have to be combined in one X509KeyManager.
+     */
+    public void apply(@NonNull OkHttpClient.Builder builder, @NonNull ClassLoader classLoader, @Nullable final X509TrustManager customTrustManager,
+                      boolean enforceTls11Plus,
+                      boolean includeBundledCerts,
+                      @Nullable KeyManager[] keyManagers) {
         // Resource names are produced only when bundled certificates are requested; the empty
         // array otherwise makes getKeyStoreForCerts return null.
         String[] ciphers = includeBundledCerts ? new String[]{
@@ -204,8 +227,8 @@
         // The same composite is handed to both the SSLContext and the builder, so the socket
         // factory and OkHttp use the same trust decisions.
         builder.sslSocketFactory(enforceTls11Plus ?
-                new TlsEnforcingSocketFactory(getDefaultSocketFactory(customCertTrustManager)) :
-                getDefaultSocketFactory(customCertTrustManager),
+                new TlsEnforcingSocketFactory(getDefaultSocketFactory(customCertTrustManager, keyManagers)) :
+                getDefaultSocketFactory(customCertTrustManager, keyManagers),
                 customCertTrustManager
         );
     }
